Every time a card view model is parcelled, both its decoded bitmap and its raw image bytes go into the parcel. The sender has no say in this, even when the receiving screen only needs the card's text details or could work from the bytes alone. Images can take up most of a Binder transaction, which has a tight size limit. A sender should be able to choose, per card, whether both image forms travel, only one where possible, or neither. Cards that make no choice must arrive exactly as they do today.

At present `writeToParcel` calls `writeParcelable(cardBitmap, 0)` and then `writeByteArray(imageBytes)` without any condition. A card that holds both forms of its image therefore sends both. The other fields in that function are short strings, small numbers, a date and the account data, so the two image fields will normally account for most of the parcel.

This matters because a Binder transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The platform can sometimes move bitmap pixels through shared memory, but that depends on the bitmap and on how the parcel is sent, so I do not want to rely on it. One way for a sender to slim down a card today is to null `cardBitmap` or `imageBytes` on the instance. Both are plain properties of a mutable object, so doing that would also take the image away from whichever screen is still drawing the same card.

I want the choice to belong to the card, with three settings. `FULL` writes both forms and is the default. `BYTES_PREFERRED` leaves the bitmap out when the bytes can stand in for it. `NONE` writes neither. A single Boolean would cover only all or nothing, and it would miss the middle case, where the receiver still wants a picture but does not need it twice. The `flags` argument of `writeToParcel` is no place for this, because its meaning belongs to the platform and the sender of an `Intent` does not normally control it.

The setting becomes a last constructor parameter, `imageParceling`, with a default value. Existing code creates cards with `CardViewModel()` and with `CardViewModel(isEmptyCard = true)`, and both forms keep compiling and get `FULL`. I prefer a constructor property to one declared in the class body because the generated `copy` then carries the choice along. The visible side effect is that the generated `toString` also gains the new property. Any Java code that passes every constructor argument would need the extra one, so that still has to be checked.

For a concrete case, take a 640 by 400 bitmap at four bytes per pixel, which is 1,024,000 bytes of pixels, together with 60,000 bytes in `imageBytes`. Under the present lines the image data comes to 1,084,000 bytes if the pixels are copied inline, which is already more than 1,048,576. With `BYTES_PREFERRED` the bitmap slot holds null and only the 60,000 bytes remain. With `NONE` both slots hold null, and with `FULL` the card still carries the same 1,084,000 bytes as before.

The middle setting needs care when there are no bytes. If `imageBytes` is null or empty and `cardBitmap` is set, dropping the bitmap would lose the only image the card has. `bitmapForParcel` therefore leaves the bitmap out only when `imageBytes` is not empty, and otherwise returns `cardBitmap`. With a bitmap and `imageBytes` equal to null, `BYTES_PREFERRED` thus still sends the bitmap, while `NONE` sends nothing.

The reading side depends on position, so I keep both image slots and write null into them instead of skipping the calls. `writeParcelable` and `writeByteArray` both accept null, and the matching reads return null. The setting itself goes at the very end, after `isVerified`, so no earlier field moves. I store the enum's name instead of its ordinal, so reordering the constants later cannot change what a value means. If the string reads back as null, the constructor falls back to `FULL`.

The setting travels with the card because a received card may be parcelled again, for example when it is passed on to a further screen. If it were not written, a card sent with `NONE` would revert to `FULL`, and any image the receiver had loaded would go into the next parcel. I do not decode the bytes back into a bitmap while unparcelling. That would put image decoding inside the constructor, often on the main thread, and the receiver is better placed to decide when to do it.

Equality should not change. The comment above `equals` already says that the bitmap, image bytes and account data are left out, and a setting that only governs how the images travel belongs with them. A card sent with `NONE` should still equal the copy that arrives, since both describe the same card. I extend that comment and the header description so that they name the new property too.

A test should round-trip a card with both image forms through a `Parcel` under each setting and check which of `cardBitmap` and `imageBytes` come back null. It should also cover `BYTES_PREFERRED` with null bytes and with an empty array, where the bitmap must survive. Each case should assert that `isVerified` and `imageParceling` come back intact, because they sit at the end and would expose any shift in position. Finally, it should check that the sending instance keeps its own images and equals the received copy.

@@ -2,8 +2,11 @@
  * Carries a card's display and account details between Android components through a hand-written
  * Parcelable. The secondary constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR routes unparcelling through that constructor. equals and hashCode cover the
- * same ten fields, so instances that differ only in bitmap, image bytes or account data are equal
- * and hash alike.
+ * same ten fields, so instances that differ only in bitmap, image bytes, account data or
+ * imageParceling are equal and hash alike.
+ *
+ * The card image can outweigh all other fields together, so imageParceling lets the sender choose
+ * how much of it goes into the parcel. By default both the bitmap and the image bytes are written.
  */
 package pt.sibs.android.mbway.mobileui.viewmodels
 
@@ -28,8 +31,27 @@
     var maxP2PLimit: Int? = null,
     var cardAssocState: String? = null,
     var accountData: BankAccountData? = null,
-    var isVerified: Boolean? = null
+    var isVerified: Boolean? = null,
+    var imageParceling: ImageParceling = ImageParceling.FULL
 ) : Parcelable {
+
+    /**
+     * How much of the card image writeToParcel puts into the parcel. The sending instance always
+     * keeps its own images; only the copy read from the parcel goes without them.
+     */
+    enum class ImageParceling {
+        /** The bitmap and the image bytes are both written. */
+        FULL,
+
+        /**
+         * The image bytes are written and the bitmap is left out. A card without image bytes
+         * still sends its bitmap, so that its only image is not lost.
+         */
+        BYTES_PREFERRED,
+
+        /** Neither is written, for receivers that only need the card's other details. */
+        NONE
+    }
 
     /**
      * Each read must match the type and position of its write below, or every later field is read
@@ -48,7 +70,8 @@
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
         source.readParcelable(BankAccountData::class.java.classLoader),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        source.readValue(Boolean::class.java.classLoader) as Boolean?,
+        ImageParceling.valueOf(source.readString() ?: ImageParceling.FULL.name)
     )
 
     /**
@@ -58,8 +81,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(isDefaultForTransfers)
         writeString(idc)
-        writeParcelable(cardBitmap, 0)
-        writeByteArray(imageBytes)
+        writeParcelable(bitmapForParcel(), 0)
+        writeByteArray(imageBytesForParcel())
         writeString(colorCode)
         writeString(maskedPan)
         writeInt((if (isEmptyCard) 1 else 0))
@@ -69,9 +92,23 @@
         writeString(cardAssocState)
         writeParcelable(accountData, 0)
         writeValue(isVerified)
+        writeString(imageParceling.name)
     }
 
-    // Bitmap, image bytes and account data are left out of equality
+    // An image that is left out is written as null, so the fields after it keep their positions
+    private fun bitmapForParcel(): Bitmap? = when (imageParceling) {
+        ImageParceling.FULL -> cardBitmap
+        ImageParceling.BYTES_PREFERRED -> if (imageBytes?.isNotEmpty() == true) null else cardBitmap
+        ImageParceling.NONE -> null
+    }
+
+    private fun imageBytesForParcel(): ByteArray? = when (imageParceling) {
+        ImageParceling.FULL, ImageParceling.BYTES_PREFERRED -> imageBytes
+        ImageParceling.NONE -> null
+    }
+
+    // Bitmap, image bytes, account data and imageParceling are left out of equality, so a card
+    // equals its parcelled copy even when the images stayed behind
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
